The catalog facet accepts drops anywhere at or below its "80-Documents" folder, but anything that lands there is then reported as not normalized. A document placed in that folder, or in a subfolder of it, is flagged as out of place even though the facet invited it. Everything inside the documents folder, at any depth, should count as normalized, and the drop and normalization rules should stay in agreement.

Two tests in this class describe the catalog layout. isNormalizedResource works on the full path, so segment 0 is the project. It accepts the facet folder itself with 2 segments. With exactly 3 segments it accepts a name ending in "itcs_base" or the name "80-Documents", and anything deeper returns false. isDropContainer works on the project-relative path and accepts any target whose first two segments are "70-Facet-Catalog" and "80-Documents", at any depth. The two rules disagree below the documents folder. A file dropped into the folder has 4 or more segments in its full path, so the normalization check refuses exactly what the drop check allowed.

Take "/P/70-Facet-Catalog/80-Documents/spec.pdf". Today isDropContainer gives true for it, because its project-relative path starts with the facet folder and the documents folder, while isNormalizedResource gives false because the full path has 4 segments. With the new rule both give true. "/P/70-Facet-Catalog/notes/a.txt" stays false for both, and "/P/70-Facet-Catalog/model.itcs_base" stays normalized.

I don't want to add one more special case to the segment-count ladder. Instead I want one test for being at or below the documents folder, shared by both methods. That way they cannot drift apart again. The helper takes a full path and builds on isInCatalogFacet: at least 3 segments, segment 1 the facet folder, and segment 2 "80-Documents". isDropContainer then calls it with the target's full path. This gives the same answers as the project-relative test. For a project the full path "/P" has one segment, and the relative path is empty and its segment(0) is null, so both say false. For deeper resources the full path is the relative path with the project name in front. So drop behaviour stays the same, and the old comment about null segments no longer applies and is rewritten. Keeping the relative-path form and writing a second full-path check in isNormalizedResource would repeat the folder names in two shapes, which is the kind of drift the header comment warns about.

In isNormalizedResource the 3-segment "80-Documents" branch is now covered by the helper, so the ladder becomes three cases: the facet folder, a 3-segment model file ending in "itcs_base", or anything in the documents folder. The model-file check stays tied to exactly 3 segments, so a ".itcs_base" file inside the documents folder is accepted because it sits there, not because of its name. The header comment of the method states the new rule. The helper is protected, like isInCatalogFacet, so subclasses can reuse it.

A test should cover several paths. The facet folder, the model file and the documents folder stay normalized. A file directly in "80-Documents" and one in a nested subfolder become normalized. A sibling folder such as "70-Facet-Catalog/other" and its contents stay unnormalized. isDropContainer must give the same answers as before for the project, the facet folder, the documents folder and a file inside it.

@@ -54,18 +54,17 @@
     @Override
     public boolean isNormalizedResource(IResource resource) {
         // A full path begins with the project name. "/P/70-Facet-Catalog" has 2 segments and is
-        // normalized. "/P/70-Facet-Catalog/model.itcs_base" and "/P/70-Facet-Catalog/80-Documents"
-        // have 3 and are normalized too. Anything deeper is not.
+        // normalized. "/P/70-Facet-Catalog/model.itcs_base" has 3 and is normalized too. The
+        // "/P/70-Facet-Catalog/80-Documents" folder and everything below it, at any depth, is
+        // normalized, matching what isDropContainer accepts. Anything else deeper is not.
         IPath path = resource.getFullPath();
         if (isInCatalogFacet(path)) {
             if (path.segmentCount() == 2) {
                 return true;
-            } else if (path.segmentCount() == 3) {
-                if (path.segment(2).endsWith("itcs_base")) {
-                    return true;
-                } else if (path.segment(2).equals("80-Documents")) {
-                    return true;
-                }
+            } else if (path.segmentCount() == 3 && path.segment(2).endsWith("itcs_base")) {
+                return true;
+            } else if (isInDocumentsFolder(path)) {
+                return true;
             }
         }
         return false;
@@ -80,10 +79,15 @@
 
     @Override
     public boolean isDropContainer(IResource target) {
-        // This test uses the project-relative path, so segment 0 is the facet folder itself. A
-        // resource at or below "70-Facet-Catalog/80-Documents" accepts drops. IPath.segment
-        // returns null past the end, and the constant-first equals then simply gives false.
-        if ("70-Facet-Catalog".equals(target.getProjectRelativePath().segment(0)) && "80-Documents".equals(target.getProjectRelativePath().segment(1))) {
+        // A resource at or below "70-Facet-Catalog/80-Documents" accepts drops. The same full-path
+        // test decides normalization, so whatever is dropped there counts as normalized.
+        return isInDocumentsFolder(target.getFullPath());
+    }
+
+    protected boolean isInDocumentsFolder(IPath path) {
+        // Full path form: segment 0 is the project, segment 1 the facet folder and segment 2 the
+        // documents folder. The documents folder itself and everything below it match.
+        if (isInCatalogFacet(path) && path.segmentCount() >= 3 && path.segment(2).equals("80-Documents")) {
             return true;
         }
         return false;
